Topology node icons are painted in a single color directly over whatever the image already holds. When the background is close to that color, the icon fades into it and the node type can no longer be read. Callers should be able to ask for an outline in a second color, one icon pixel thick and following the icon's shape, including diagonals and holes. The icon itself must not move or change size when outlined. A fully transparent outline color should mean no outline, and existing drawing calls must produce exactly the pixels they produce today.

The drawing method takes one ARGB color, converts it to the image's channel order once, and walks the icon cell by cell. A cell whose bit is set becomes a square of scale by scale pixels in that color. A cell whose bit is clear writes nothing at all, and the file header states this as intended: the icon overlays whatever is already in the image.

That is the right default, but it leaves the contrast entirely to luck. The shape is carried only by the difference between one color and the background, and the method knows nothing about the background. If the two are close, the set cells blend in and nothing marks where the icon ends. These bitmaps are a handful of cells wide, so losing even part of an edge makes one type look like another. As I know the program, the topology renderer passes its theme's text color here, so the contrast depends on how that color sits against whatever is painted underneath.

A caller cannot easily repair this from outside. Drawing the same icon several times in a dark color, shifted by one cell in each direction, and then once in the real color would give an outline, but that takes nine calls per icon and makes every caller repeat the offsets. A plain filled rectangle behind the icon is cheaper, but it hides the node's own background and throws away the silhouette, which is the part that tells the types apart. The bitmap is already being read here, so this is where the neighboring cells can be worked out.

I therefore add an eight-argument form of drawIcon that takes an outline color last, and let the seven-argument form call it with NO_OUTLINE. The old signature keeps its parameters and meaning, so the renderer's present call compiles and behaves as before. I prefer one shared loop to a separate outline pass, because the clipping check and the placement arithmetic then exist once and cannot drift apart.

The switch for the feature is the alpha of the outline color. If the top eight bits are zero there is no outline, and NO_OUTLINE is simply zero. An invisible outline has no sensible other meaning, and it would be worse than useless if taken literally: setPixelRGBA stores a value and does not blend, so a transparent outline would punch holes into the image around the icon. A partly transparent outline is still stored as given, exactly like the icon color, and I say so in the parameter description.

The outline consists of every clear cell that touches a set cell, diagonals included. Counting diagonals matters at this size, since many shapes have single-cell steps, and an outline that only follows straight neighbors leaves gaps at those corners. The same rule applies inside the shape, so a small hole next to set cells is filled with the outline color as well. I want that, because a hole showing a background close to the icon color is just as unreadable as a lost outer edge.

A set cell on the border of the bitmap has neighbors outside the icon's square, so the loops must visit one extra row and column on each side. The present test uses bit iconSize-1-col, and for col equal to iconSize that would be a shift by minus one, which Java turns into a shift by 31. Rather than special-case the edges, I move each row one place to the left, so that the icon sits between two spare bits. Column col then tests bit iconSize-col, column -1 lands on bit iconSize+1 and column iconSize lands on bit 0.

With that layout the neighbor search is plain bit work. I combine the row with the ones above and below, spread the result one bit to either side, and remove the icon's own bits. Rows outside the icon read as zero, so the rows just above and below the square need no separate branch. Because the icon's bits are removed at the end, no cell is ever claimed by both colors, and the icon color always wins where the icon has a pixel.

Take the existing form first, with iconSize 5, x 10, scale 2 and a row of 0b01110. Today the masked row is 14, columns 1 to 3 match, and image columns 12 to 17 are painted. Under the new lines the margin is 0, the padded row is 28, columns 1 to 3 test bits 4 to 2, and the same image columns 12 to 17 receive the same converted color. The outline bits are zero, so nothing else is written.

Now take an outlined icon of the same size and position whose first two rows are both 0b00100. For row -1 the only contribution is row 0, padded to 0b0001000 and spread to 0b0011100, so columns 1 to 3 take the outline color across image columns 12 to 17, in the two pixel rows directly above y. For row 0 the spread value is again 0b0011100, and removing the icon's own bit leaves 0b0010100. Image columns 14 and 15 therefore get the icon color, while 12, 13, 16 and 17 get the outline. Today, row -1 is never visited and those four side columns keep the background.

The widest row the bitmaps can hold is eight bits, and there sign extension still matters. A byte of -1 with iconSize 8 masks to 255, becomes 510 once padded, and spreads to 1023, which leaves 513 for the outline: bits 9 and 0, one cell on each side. The mask therefore stays, but moves to the helper that reads a row, together with the comment explaining it. An array shorter than iconSize still throws ArrayIndexOutOfBoundsException, as it does now.

The outline reaches up to scale pixels past the icon's square on each side, and I keep x and y pointing at the icon rather than at the outline. A caller that centers an icon can then turn the outline on without recomputing anything. Near the image border those extra pixels may have negative or too large coordinates, and they pass through the same per-pixel check as every other write, so they are clipped. Whether a caller leaves enough room between an icon and nearby text is its own concern, and probably has to be checked when a caller starts to use the outline.

The comments need care, because several of them describe the exact bit positions. The column example has to speak of the padded value, the note on horizontal extent has to mention the two additional columns, and the header can no longer say without qualification that clear bits write nothing. The color comment also has to speak of two converted colors instead of one.

A test should first pin down that the seven-argument form and the eight-argument form with a zero-alpha outline leave identical images, on a background that is not blank. It should then draw an icon with a single set cell in a corner and expect exactly eight outline cells around it at scale 1, with the icon pixel where it was without the outline. A third case at x 0 and y 0 should confirm that the part hanging over the edge is dropped without an error. One case with a clear cell enclosed by set cells would fix the decision about holes.

@@ -4,7 +4,10 @@
  * squares of one color at a chosen scale. Shafts, cogwheels, gearboxes, gearshifts, belts and
  * chains get five-row arrays, and every other type gets seven rows. The caller must pass the array
  * together with its matching side length, which is the array's length. Unset bits write nothing,
- * so an icon overlays whatever the image already holds.
+ * so an icon overlays whatever the image already holds, unless the caller asks for an outline. In
+ * that case the unset cells touching a set bit, including those just outside the icon's square,
+ * are painted in a second color, which keeps the icon readable on a background close to its own
+ * color.
  */
 package com.alsator.topology;
 
@@ -22,6 +25,12 @@
 public final class TopologyIcons {
     
     /**
+     * Outline color that stands for no outline. Any other ARGB color with zero alpha has the same
+     * effect.
+     */
+    public static final int NO_OUTLINE = 0x00000000;
+    
+    /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated from outside.
      */
@@ -41,30 +50,57 @@
      */
     public static void drawIcon(NativeImage image, byte[] icon, int iconSize, 
                                 int x, int y, int color, int scale) {
-        // The ARGB argument is converted once through BitmapFont.argbToAbgr before the loops, and
-        // every setPixelRGBA call receives that converted value, so callers pass plain ARGB.
+        drawIcon(image, icon, iconSize, x, y, color, scale, NO_OUTLINE);
+    }
+    
+    /**
+     * Draws a tiny icon at the specified location with an outline around its shape.
+     * The outline covers every unset cell that touches a set cell, diagonals and holes included.
+     * It is one icon pixel thick, so it reaches up to scale image pixels past the icon's square on
+     * each side. The icon itself stays where it would be drawn without an outline.
+     * 
+     * @param image The image to draw to
+     * @param icon The icon data (bitmap where each row is a bitmask)
+     * @param iconSize The icon width/height (square), not counting the outline
+     * @param x Screen X position of the icon (left), not counting the outline
+     * @param y Screen Y position of the icon (top), not counting the outline
+     * @param color ARGB color to draw the icon with
+     * @param scale Scale factor for the icon and its outline
+     * @param outlineColor ARGB color of the outline, written without blending like the icon color,
+     *                     or NO_OUTLINE to leave the outline out
+     */
+    public static void drawIcon(NativeImage image, byte[] icon, int iconSize,
+                                int x, int y, int color, int scale, int outlineColor) {
+        // Both ARGB arguments are converted once through BitmapFont.argbToAbgr before the loops,
+        // and every setPixelRGBA call receives a converted value, so callers pass plain ARGB.
         int abgr = BitmapFont.argbToAbgr(color);
+        int outlineAbgr = BitmapFont.argbToAbgr(outlineColor);
+        // An outline color with zero alpha means no outline. The margin is the number of extra
+        // cells visited on each side of the icon, so without an outline the loops stay inside it.
+        boolean outlined = (outlineColor >>> 24) != 0;
+        int margin = outlined ? 1 : 0;
         // Image bounds are read once here and used to clip each pixel write inside the loops.
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         
-        // Mask for the icon size (e.g., 5 bits for 5x5, 7 bits for 7x7)
-        int mask = (1 << iconSize) - 1;
-        
-        // Rows run top to bottom. The icon array must hold at least iconSize entries, or icon[row]
+        // Rows run top to bottom. The icon array must hold at least iconSize entries, or reading it
         // throws ArrayIndexOutOfBoundsException; entries past iconSize are never read.
-        for (int row = 0; row < iconSize; row++) {
-            // A byte is sign-extended when widened to int, so the mask keeps only the low iconSize
-            // bits: for iconSize 7 the mask is 127 and for 5 it is 31. This works for sizes up to
-            // 8, the width of a byte.
-            int rowBits = icon[row] & mask;
+        for (int row = -margin; row < iconSize + margin; row++) {
+            // Both values use the layout of paddedRow, which keeps one spare bit on each side of
+            // the icon for the outline.
+            int rowBits = paddedRow(icon, iconSize, row);
+            int outlineBits = outlined ? outlineRow(icon, iconSize, row) : 0;
             
-            // Column col tests bit iconSize-1-col, so the highest used bit is the left pixel. With
-            // iconSize 5 and row 0b01110, col 0 tests bit 4 (clear), cols 1 to 3 test bits 3 to 1
-            // (set) and col 4 tests bit 0 (clear), which lights the middle three pixels.
-            for (int col = 0; col < iconSize; col++) {
-                // Check if bit is set (leftmost bit is column 0)
-                if ((rowBits & (1 << (iconSize - 1 - col))) != 0) {
+            // Column col tests bit iconSize-col, so the highest icon bit is the left pixel. With
+            // iconSize 5 and row 0b01110 the padded value is 0b0011100: col 0 tests bit 5 (clear),
+            // cols 1 to 3 test bits 4 to 2 (set) and col 4 tests bit 1 (clear), which lights the
+            // middle three pixels.
+            for (int col = -margin; col < iconSize + margin; col++) {
+                int bit = 1 << (iconSize - col);
+                // Check if the cell belongs to the icon or to its outline
+                if (((rowBits | outlineBits) & bit) != 0) {
+                    // No cell is in both sets, so the icon's own pixels always keep their color
+                    int cellColor = (rowBits & bit) != 0 ? abgr : outlineAbgr;
                     // Draw pixel(s) at scale
                     for (int sy = 0; sy < scale; sy++) {
                         // Each set bit becomes a scale-by-scale square; a scale of zero or less
@@ -72,7 +108,8 @@
                         for (int sx = 0; sx < scale; sx++) {
                             // Horizontal placement is x + col*scale + sx. With x 10, scale 2 and
                             // col 3 the square covers columns 16 and 17, and the whole icon spans
-                            // iconSize*scale pixels.
+                            // iconSize*scale pixels. An outline adds col -1 and col iconSize, which
+                            // take up scale more pixels on either side.
                             int px = x + col * scale + sx;
                             // Vertical placement mirrors the horizontal one, starting from y, so
                             // row 0 is the top edge of the icon.
@@ -82,13 +119,45 @@
                             // partly off the image is clipped rather than causing an out-of-bounds
                             // write.
                             if (px >= 0 && px < imageWidth && py >= 0 && py < imageHeight) {
-                                image.setPixelRGBA(px, py, abgr);
+                                image.setPixelRGBA(px, py, cellColor);
                             }
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the bits of one icon row, moved one place to the left.
+     * The result is iconSize + 2 bits wide: the icon's bits sit in the middle, with a clear bit on
+     * each side where an outline can go. Rows outside the icon have no bits set.
+     */
+    private static int paddedRow(byte[] icon, int iconSize, int row) {
+        if (row < 0 || row >= iconSize) {
+            return 0;
+        }
+        
+        // A byte is sign-extended when widened to int, so the mask keeps only the low iconSize
+        // bits: for iconSize 7 the mask is 127 and for 5 it is 31. This works for sizes up to
+        // 8, the width of a byte.
+        int mask = (1 << iconSize) - 1;
+        return (icon[row] & mask) << 1;
+    }
+    
+    /**
+     * Returns the outline cells of one row, in the same layout as paddedRow.
+     * A cell belongs to the outline if it is unset and at least one of its eight neighbors is set.
+     * The row may also be -1 or iconSize, the rows directly above and below the icon.
+     */
+    private static int outlineRow(byte[] icon, int iconSize, int row) {
+        int rowBits = paddedRow(icon, iconSize, row);
+        int near = paddedRow(icon, iconSize, row - 1) | rowBits | paddedRow(icon, iconSize, row + 1);
+        
+        // Spreading by one bit each way adds the left, right and diagonal neighbors, so a lone
+        // 0b0001000 becomes 0b0011100. The spare bits of the layout take what crosses the edge.
+        near |= (near << 1) | (near >> 1);
+        return near & ~rowBits;
     }
     
     /**
